In the avatar view, `setJobBox` spells out the same group of head and visibility settings three times: for the live, plain and framed looks. Changing a look, or adding one, means keeping three near-identical blocks in step by hand, and a forgotten setting would leak from one look into the next. Every call also requests a new layout pass, even when the head already has the right size, which is wasteful for a view that data binding sets repeatedly. Describe each look once, and request layout for the head only when its size really changes. What the user sees must stay the same.

`setJobBox` picks one of three looks. A `liveStatus` of 1 gives the live look, otherwise an empty `positionKey` gives the plain one, and any other key gives the framed one. Each branch then sets the same things: the visibility of `ivJobBox` and `tvLive`, the border width and border color of `ivHead`, and the width and height of `ivHead`. Only the values differ, yet the statements are written out in full each time.

The repetition matters because the view is reused. When one instance goes from framed to live, the live branch has to undo everything that the framed branch did, including the 55dp size and the `yes_0dp` border. That works today because all three branches happen to set every property. Nothing enforces it, though. Someone who adds a property to one branch and forgets the other two gets an avatar that looks right on first use and wrong after it has shown another look.

The second weakness is the way the size is set. Each branch includes an assignment to `ivHead.layoutParams`, and on Android that setter always calls `requestLayout`, whether or not the values inside the params have changed. The `ImageViewAdapter` binding code calls `setJobBox(state, positionKey)`, so the method can run again whenever bound data is refreshed. If such screens include scrolling lists, which is probable, many of those calls choose the look that the view already has.

I want the looks to be data and the application of them to be one piece of code. A private enum, `Look`, with the entries `LIVE`, `PLAIN` and `FRAMED`, holds the two visibility flags, the border width, the border color and the head size. A single `applyLook` function puts all of these on the views. Since the enum constructor has no default values, a new look cannot compile until every setting is given, and a new setting has to be given for every look.

A smaller alternative is a helper that takes the five values as parameters and is called from each branch. It would remove the duplicated statements, but the call sites would be rows of booleans and resource ids with no name attached to them. With the enum, the branches read as a decision and the values sit next to each other, where the differences are easy to compare. The enum stays private because callers pass a status and a key, and they have no reason to know about looks.

For the layout request, I could remember the last applied `Look` and return early when it is the same. I prefer to compare the target size with the width and height already in `ivHead.layoutParams`. That needs no extra field that could drift from the real state of the view, and it also covers the first call, when the params still hold whatever the layout gave them. It catches one more case too: live and plain share `yes_69dp`, so switching between them needs no new params even though the look does change.

Visibility and border settings are still applied on every call. Setting a visibility that the view already has does not request layout in Android's `View`, so a condition around those two lines would gain nothing. What the border setters of `ivHead` do internally still has to be checked if layout passes turn out to matter further, so I promise only that `applyLook` itself does not assign params of an unchanged size.

Take `setJobBox(1, "")` called twice in a row, and suppose that `yes_69dp` resolves to 207 pixels. Under the present lines, both calls write 207 into the width and height and both assign the params, so each requests a layout. Under the new lines, the first call finds a different size, unless the params already hold 207, and assigns them. The second call compares 207 with 207 on both sides and leaves the params alone. The label is visible, the frame is gone and the border uses `color_EA4A68` in both versions.

Now take `setJobBox(0, "abc")` on that same view, with `yes_55dp` resolving to 165 pixels. The present lines show `ivJobBox`, hide `tvLive`, set the border to `yes_0dp` and `white`, and shrink the head to 165. The new lines apply `Look.FRAMED`, which carries exactly those values, and since 165 differs from 207 the params are assigned and layout runs. The frame image is then loaded from `getLiveOrYouth(positionKey)` as before, with the same `ic_head_yoo` argument.

The order of the conditions has to stay as it is. A status of 1 with a non-empty key must still give the live look and must not load a frame. I therefore keep the image load inside the last branch and do not move it into `applyLook`, because loading needs the key and the enum describes only fixed settings. A key that matches no position still passes an empty string to the loader, and I leave that alone, because what to show for an unknown position is a product decision and not part of this cleanup.

The enum holds several integers side by side that are all resource ids, so a dimension and a color could be swapped without the compiler noticing. I mark them with `DimenRes` and `ColorRes` from AndroidX so that lint can catch this. The border width goes to `setBorderWidth` as a resource id, exactly as it does now, and only the color and the head size are resolved before use. The comments about the live and framed looks move to the enum entries they describe, and the file header says where the settings live.

A test should run every transition between the three looks on one instance and check both visibilities and the head's width and height after each step, because leftovers from a previous look are the main risk. It should also check that a status of 1 wins over a non-empty key. For the layout behavior, it can measure and lay out the view, call `setJobBox(0, "")` again with the plain look already in place, and confirm that the size in the params is unchanged and that `applyLook` does not assign them again.

@@ -4,7 +4,8 @@
  * position key. An empty key gives a plain head with a white border. Any other key shows the frame
  * image, whose URL getLiveOrYouth finds by matching the key against the positions held by
  * LoginInfoManager. setImageUrl only loads the head image, so it does not depend on calling
- * setJobBox first.
+ * setJobBox first. The settings of each look are held in Look, and applyLook puts them on the
+ * child views.
  */
 package com.melsanex.app.widget.image
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.melsanex.app.R
 import com.melsanex.base.manager.LoginInfoManager
@@ -24,6 +27,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The settings of each look that setJobBox can choose. The head is square, so headSize is
+     * used for both its width and its height.
+     */
+    private enum class Look(
+        val showsLive: Boolean,
+        val showsFrame: Boolean,
+        @DimenRes val borderWidth: Int,
+        @ColorRes val borderColor: Int,
+        @DimenRes val headSize: Int
+    ) {
+        // The live label is shown, the frame is hidden, and the head gets a colored border.
+        LIVE(true, false, R.dimen.yes_2dp, R.color.color_EA4A68, R.dimen.yes_69dp),
+
+        // Only the head is shown, with a white border.
+        PLAIN(false, false, R.dimen.yes_2dp, R.color.white, R.dimen.yes_69dp),
+
+        // The head shrinks and has no border, leaving room for the frame image drawn around it.
+        FRAMED(false, true, R.dimen.yes_0dp, R.color.white, R.dimen.yes_55dp)
+    }
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -61,37 +85,12 @@
      * 如果为青协职务会展示青协头像框
      */
     fun setJobBox(liveStatus: Int, positionKey: String) {
-        // In the live state, the frame is hidden, the live label is shown, and the head gets a
-        // colored border at 69dp.
         if (liveStatus == 1) {
-            ivJobBox.visibility = GONE
-            tvLive.visibility = VISIBLE
-            ivHead.setBorderWidth(R.dimen.yes_2dp)
-            ivHead.setBorderColor(ContextCompat.getColor(context,R.color.color_EA4A68))
-            ivHead.layoutParams = ivHead.layoutParams.apply {
-                width = context.resources.getDimensionPixelSize(R.dimen.yes_69dp)
-                height = context.resources.getDimensionPixelSize(R.dimen.yes_69dp)
-            }
+            applyLook(Look.LIVE)
         } else if (positionKey.isEmpty()) {
-            ivJobBox.visibility = GONE
-            tvLive.visibility = GONE
-            ivHead.setBorderWidth(R.dimen.yes_2dp)
-            ivHead.setBorderColor(ContextCompat.getColor(context,R.color.white))
-            ivHead.layoutParams = ivHead.layoutParams.apply {
-                width = context.resources.getDimensionPixelSize(R.dimen.yes_69dp)
-                height = context.resources.getDimensionPixelSize(R.dimen.yes_69dp)
-            }
+            applyLook(Look.PLAIN)
         } else {
-            // The head shrinks to 55dp with no border, leaving room for the frame image drawn
-            // around it.
-            ivJobBox.visibility = VISIBLE
-            tvLive.visibility = GONE
-            ivHead.setBorderWidth(R.dimen.yes_0dp)
-            ivHead.setBorderColor(ContextCompat.getColor(context,R.color.white))
-            ivHead.layoutParams = ivHead.layoutParams.apply {
-                width = context.resources.getDimensionPixelSize(R.dimen.yes_55dp)
-                height = context.resources.getDimensionPixelSize(R.dimen.yes_55dp)
-            }
+            applyLook(Look.FRAMED)
             // The frame URL comes from getLiveOrYouth, so a key with no matching item passes an
             // empty string here.
             ImageLoaderHelper.loadCoverBitmap(
@@ -102,4 +101,23 @@
         }
     }
 
+    /**
+     * Applies every setting of the look, so nothing is left over from the look shown before.
+     */
+    private fun applyLook(look: Look) {
+        ivJobBox.visibility = if (look.showsFrame) VISIBLE else GONE
+        tvLive.visibility = if (look.showsLive) VISIBLE else GONE
+        ivHead.setBorderWidth(look.borderWidth)
+        ivHead.setBorderColor(ContextCompat.getColor(context, look.borderColor))
+        // Assigning layoutParams always requests a layout pass, so it is done only when the size
+        // of the head changes.
+        val size = context.resources.getDimensionPixelSize(look.headSize)
+        val params = ivHead.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            ivHead.layoutParams = params
+        }
+    }
+
 }
